Turning the tips button on or off for an input field has no effect on an error that is already on screen. If the button is allowed only after the error appeared, the user never gets it; if it is disallowed, it stays there and can still be tapped. The setting should take effect at once for the current error. Fields with no error showing should behave as they do now.

setIsCanShowTipsButton only stores two values, the tip string and mIsCanShowTipsButton. The flag is consulted in showOrHideTipsButton, which sets the button VISIBLE or GONE at the moment it is called. So the outcome depends on call order: the setter has to run before the error is shown, and a later change of the flag waits until something calls showOrHideTipsButton again. The caller's isShow argument is used once and then forgotten, so the setter could not work out the right visibility even if it tried.

Take an input whose flag is false and whose error asks for the button. showOrHideTipsButton(true) computes false && true and sets GONE. A following setIsCanShowTipsButton(true, "Use 8 characters") stores both values, and the button stays GONE under the present code. With the request remembered, the setter calls showOrHideTipsButton(true) again, the condition is true && true, and the button becomes VISIBLE. The reverse case starts with the flag true and a request of true, so the button is VISIBLE. Calling setIsCanShowTipsButton(false, null) leaves it there today, and a tap would then have a null tip string to work with; afterwards it goes to GONE.

I want to record the request inside showOrHideTipsButton rather than in each method that reports an error. Every request that passes through it is then covered, including any that a subclass makes directly. Callers elsewhere pass a computed flag as the second argument of showError, so the request really does vary from one error to the next and cannot be assumed to be true. Simply making the button visible whenever the flag is turned on would be wrong for errors that did not ask for it.

The setter must act only when a request is outstanding and an error is actually showing. Without the second condition, a request left over from an error that has since been hidden could bring up a button with no message beside it. Without the first, the setter would bring up the button, when the flag is turned on, for an error that did not ask for it. When either condition fails, the setter only stores its values, as it does now, and the next error decides. The refresh has to come after the flag is assigned, because showOrHideTipsButton reads it. Calling it with true records true again, which changes nothing. The field can stay private, and no signature changes, so subclasses that override the setter still fit.

A test should pin both orders: enabling after an error that asked for the button shows it, and disabling during such an error hides it. It should also check that enabling during an error which did not ask keeps the button GONE, and that enabling after the error has been hidden leaves the visibility alone. One thing still to check is that the overriding setters in subclasses hand over to this one, since otherwise they would not gain the refresh.

@@ -39,6 +39,11 @@
      * setIsCanShowTipsButton.
      */
     protected boolean mIsCanShowTipsButton;
+    /**
+     * What the last call of showOrHideTipsButton asked for, whether or not the gate let it through.
+     * It lets setIsCanShowTipsButton bring the button up to date while an error is showing.
+     */
+    private boolean mIsTipsButtonRequested;
     protected String mBubbleTipString;
 
     /**
@@ -140,6 +145,11 @@
         // The string may be null. It is read each time the bubble is shown.
         mBubbleTipString = bubbleTipString;
         mIsCanShowTipsButton = isCanShowTipsButton;
+        // An error already on screen may have asked for the button before the gate changed, so its
+        // request is applied again. With no error showing, the next showError call decides.
+        if (mIsTipsButtonRequested && isShowingError()) {
+            showOrHideTipsButton(true);
+        }
     }
 
     /**
@@ -201,8 +211,11 @@
 
     /**
      * Both the enable flag and the caller's request must be true; otherwise the button is GONE.
+     * The request is remembered, so that a later change of the enable flag can be applied to the
+     * error that is showing.
      */
     protected void showOrHideTipsButton(boolean isShow) {
+        mIsTipsButtonRequested = isShow;
         if (mIsCanShowTipsButton && isShow) {
             mTipsButton.setVisibility(VISIBLE);
         } else {
